When a Gantt bar's edge is dragged past its opposite edge and back, the edge stops following the pointer and stays offset from it for the rest of the drag. A bar plotted against a horizontal axis other than the bottom one can also jump on the first move after the press. A held bar or edge should stay where it was grabbed relative to the pointer for the whole drag, on whichever horizontal axis the series uses. Start must still never pass end, and the drag and resize events must keep firing on every move.

The tool moves a held bar by small increments. At mouse-down it stores an axis value in xOriginal. Each move converts the pointer to an axis value, subtracts xOriginal, adds the difference to whatever the bar's start or end currently holds, and then takes xOriginal again from the pointer. That works as long as every increment is applied in full. The two clamps break that assumption, because they discard part of an increment while xOriginal still advances by all of it.

A start-edge resize shows it. Take a bar with start 10 and end 12, pressed exactly at axis value 10. Moving to 13 gives a change of 3, so start becomes 13 and is clamped to 12, while xOriginal becomes 13. Moving back to 11 gives a change of -2, so start ends at 10 although the pointer is at 11. The unit lost in the clamp never comes back: moving on to 10 puts start at 9.

The end edge fails in the mirror direction. With the same bar pressed at 12, a move to 9 would put end at 9, and the clamp lifts it to 10. A move back to 11 then adds 2 and leaves end at 12, one unit beyond the pointer. A user who overshoots while shortening a bar ends up with a date that does not match where the button is released. Nothing signals the mismatch, so the wrong value is easy to accept.

The second fault lies in the press itself. mouseDown reads xOriginal from the chart's bottom axis, while mouseMove reads the pointer from getGantt().getHorizAxis(). If those are the same axis, all is well. If the series is plotted against another one, the first difference mixes two scales. Suppose the press reads 50 on the bottom axis and 10 on the series' own axis, and the next move reads 10.5 on the latter. The change is then -39.5 instead of 0.5, and the bar leaps away.

Both faults come down to the same question, which is what a move is measured from. I want one fixed reference for the whole drag: the pointer's axis value at the press, and the bar's start and end at that same moment. Each move then places the bar at its recorded values shifted by the full distance from the press. A clamp limits only the value written on that move and leaves the reference alone, so the next move is computed correctly however far the pointer overshot.

With that rule the first example comes out right. At 13 the change is 3, the candidate start is 13, and it is held to 12. Back at 11 the change is 1, measured from 10, so start is 11, exactly under the pointer. At 10 the change is 0 and start is back to 10. The end-edge case gives 10 at pointer 9, then 11 at pointer 11. Returning to the press point always restores the grabbed edge to its recorded value.

A narrower cure would be to keep the increments and correct xOriginal by the amount the clamp discards. It can be made to work, but it needs separate bookkeeping in each resize case, and any later limit on the values would have to repeat it. Setting xOriginal to the clamped edge value is worse, since it forgets that the press may land a few pixels off the edge and that the offset should survive. Two recorded doubles are simpler than either.

Drags that never reach a clamp should feel the same as today. Take a bar from 10 to 14, pressed in its body at 11, with moves to 12 and then 13.5. The present arithmetic applies 1 and then 1.5, giving 12.5 and 16.5. The new arithmetic applies 2.5 to the recorded values on the last move and gives the same pair. In general the increments add up to the distance from the press, so only floating-point rounding can differ, and a long drag no longer accumulates any.

The recording belongs at the end of mouseDown, once a bar has been chosen. Both the edge search and the body hit lead there with bar set, so one check on bar covers them all and no branch can forget it. When nothing was hit, bar stays -1 and the old recorded values are left as they are. That is harmless, because mouseMove uses them only when a bar is held, and holding one goes through this recording first.

For the clamp I compare against the opposite edge as the series holds it at that moment, not against the recorded one. During a resize the tool itself never writes the opposite edge, so the two are normally equal. If other code does alter that edge meanwhile, the current value is the one that keeps start no greater than end. Math.min and Math.max express the limit directly, and a bar squeezed to zero length remains allowed, as it is now.

One consequence deserves stating plainly. Code that writes to the held values during a drag, probably a drag or resize listener, currently has its adjustment carried into the following moves. From now on each move starts again from the press, so such an adjustment lasts only until the next move. For a listener that rounds to whole units this is an improvement: today a slow drag in steps of 0.2 is rounded back every time and never gets anywhere, whereas the total distance will eventually cross the rounding point.

The same holds if the bar's data is replaced while the button is down: the next move writes the recorded start or end, shifted, over the new value. I accept that, since the user is holding that bar and expects it to follow the pointer. The events themselves keep their pattern. A body drag fires dragging and an edge drag fires resized, once per move, including moves on which the clamp leaves the value where it was, and the series is still invalidated afterwards.

The comments need attention as well. The opening description and the note on xOriginal both describe or imply the running reference, and the latter says outright that each move applies only the change since the previous event. They must describe a fixed press position together with the bar's recorded start and end. The worked example in mouseMove stays useful, and a short overshoot example beside the clamp explains why the reference must not move.

Tests should press on each edge, overshoot the opposite one, come back, and check that the edge sits at its recorded value plus the pointer's net movement. Another should return to the press point after an overshoot and expect the starting value. A body drag in several steps should keep the bar's length and match a single move to the same place, within a small tolerance. Finally, a series on a horizontal axis whose scale differs from the bottom one should not move when the first move repeats the press position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move or resize the bars of a Gantt series with the pointer. mouseEvent passes
  * events on only while the attached series is a Gantt. A mouse-down goes to mouseDown, which
- * records the bar hit, the part hit and the axis value under the pointer. Moves go to mouseMove,
- * which shifts that bar's start and end values, or, with no bar held, only chooses the cursor. A
- * mouse-up releases the bar. The fields bar, barPart and xOriginal carry this state from one call
- * to the next.
+ * records the bar hit, the part hit, the bar's own start and end, and the axis value under the
+ * pointer. Moves go to mouseMove, which sets that bar's start and end to the recorded values
+ * shifted by the whole distance from the press, or, with no bar held, only chooses the cursor. A
+ * mouse-up releases the bar. The fields bar, barPart, xOriginal, startOriginal and endOriginal
+ * carry this state from one call to the next.
  */
 package com.talverex.teechart.tools;
 
@@ -66,10 +67,19 @@
 
 	private int barPart;
 	/**
-	 * Axis value under the pointer at mouse-down, then at each later move, so every move applies
-	 * only the change since the previous event.
+	 * Value under the pointer at mouse-down, on the horizontal axis of the Gantt series. It stays
+	 * fixed until the next mouse-down, so every move is measured from the press.
 	 */
 	private double xOriginal;
+	/**
+	 * Start value of the held bar at mouse-down; moves are applied to this value and not to the
+	 * one the previous move left in the series.
+	 */
+	private double startOriginal;
+	/**
+	 * End value of the held bar at mouse-down, used in the same way as startOriginal.
+	 */
+	private double endOriginal;
 
 	public void addDragListener(DragListener listener) {
 		listenerList.add(DragListener.class, listener);
@@ -137,7 +147,8 @@
 	 */
 	private Cursor mouseDown(FrameworkMouseEvent e, Cursor cursor) {
 		bar = -1;
-		xOriginal = chart.getAxes().getBottom().calcPosPoint(e.getX());
+		// Must be the same axis that mouseMove reads, or the first move would mix two scales.
+		xOriginal = getGantt().getHorizAxis().calcPosPoint(e.getX());
 		if (allowResize) {
 			// Search in each gantt bar
 			int per2 = getGantt().getPointer().getVertSize() / 2;
@@ -174,6 +185,13 @@
 			bar = getGantt().clicked(e.getPoint());
 			if (bar != -1)
 				barPart = HANDLE_ALL;
+		}
+
+		// Whichever part was grabbed, remember where the bar stood, so that each move can place
+		// it again from here.
+		if (bar != -1) {
+			startOriginal = getGantt().getStartValues().value[bar];
+			endOriginal = getGantt().getEndValues().value[bar];
 		}
 
 		return cursor;
@@ -214,45 +232,41 @@
 				chart.setCancelMouse(true);
 			}
 		} else {
-			// Example: xOriginal 10 and now 12.5 give a change of 2.5, which HANDLE_ALL adds to
-			// both start and end, keeping the bar's length.
-			double now = getGantt().getHorizAxis().calcPosPoint(e.getX());
+			Gantt gantt = getGantt();
+
+			// The change is the whole distance from the press, not the step since the last move.
+			// Example: xOriginal 10 and now 12.5 give a change of 2.5, which HANDLE_ALL applies to
+			// both recorded values, keeping the bar's length.
+			double now = gantt.getHorizAxis().calcPosPoint(e.getX());
 			double change = now - xOriginal;
+			double newStart = startOriginal + change;
+			double newEnd = endOriginal + change;
 
 			switch (barPart) {
 			case HANDLE_ALL:
-				getGantt().getStartValues().value[bar] += change;
-				getGantt().getEndValues().value[bar] += change;
+				gantt.getStartValues().value[bar] = newStart;
+				gantt.getEndValues().value[bar] = newEnd;
 				fireDragging(new ChangeEvent(this));
 				break;
 
 			case HANDLE_START:
-				getGantt().getStartValues().value[bar] += change;
 				// Clamping keeps start no greater than end: start 10, end 12 and a change of +3
-				// give 13, which becomes 12 and leaves a bar of zero length.
-				if (getGantt().getStartValues().value[bar] > getGantt()
-						.getEndValues().value[bar])
-					getGantt().getStartValues().value[bar] = getGantt()
-							.getEndValues().value[bar];
-
+				// give 13, which becomes 12 and leaves a bar of zero length. The recorded start
+				// is still 10, so when the change falls back to +1 the start is 11 again.
+				gantt.getStartValues().value[bar] = Math.min(newStart,
+						gantt.getEndValues().value[bar]);
 				fireResized(new ChangeEvent(this));
 				break;
 
 			case HANDLE_END:
-				getGantt().getEndValues().value[bar] += change;
 				// Mirror of the start clamp: end is never left below start.
-				if (getGantt().getEndValues().value[bar] < getGantt()
-						.getStartValues().value[bar])
-					getGantt().getEndValues().value[bar] = getGantt()
-							.getStartValues().value[bar];
+				gantt.getEndValues().value[bar] = Math.max(newEnd,
+						gantt.getStartValues().value[bar]);
 				fireResized(new ChangeEvent(this));
 				break;
 			}
 
-			// Taken again from the pointer rather than by adding change, so the next move measures
-			// from where this move ended.
-			xOriginal = getGantt().getHorizAxis().calcPosPoint(e.getX());
-			getGantt().invalidate();
+			gantt.invalidate();
 		}
 
 		return cursor;
